When the app settings require confirmation, the account reply shows a dialog that the user can cancel. Dismissing it with the back key or a tap outside fires neither button, so the save flow never finishes and no later reply will finish it. Dismissing the dialog should keep the account that was just read, exactly as choosing to continue with it does.

With RequireConfirm in the settings and no earlier retry, `onCompleted` sets `owner.retried` to true and builds an alert. The dialog's two buttons are the only ways back into the owner. The negative button goes through `ConfirmClickListener` with the parsed id, info, tag and dates. The positive button goes through `ChoiceClickListener` with policy 0 and restarts login. The builder also calls `setCancelable(true)` but gives no cancel listener. If the user presses back, or on most devices taps outside the dialog, it closes without calling either listener. `RequestHelper.cleanUp` has already run, so nothing is pending. Neither button has fired, so no new request is ever made. The owner is left waiting with `completed` still false and no call to `complete` or `onError`.

One way out is to make the dialog non-cancelable. That would force the user to pick a button, but it also takes the back key away in a plain confirmation prompt, which feels broken. A better fix keeps the dialog cancelable and gives cancelling a meaning. Cancelling means "I do not want to change anything". The account that was just read is the one the negative button keeps, so cancelling should complete with it. Restarting login, as the positive button does, would be the wrong reading of a dismissal.

The cancel listener calls `SaveClickListener.complete` directly with the same arguments the method already passes in the other two completion branches. I do not route it through `ConfirmClickListener`, because that type is a click listener and needs a button index; faking a click would tie the fix to its internals. The listener is an anonymous class, and older Android toolchains require captured locals to be declared final. For that reason I copy `deviceId` and `info` into final locals and reach the fields through `ApiResponseHandler.this`. The import for `DialogInterface` is the only other change. The user can leave the dialog open for a while, and the owner may have finished by another route in the meantime. So the listener checks `owner.completed` first, the same guard the top of `onCompleted` applies to late replies.

Take a reply with id "42" and name "Ann" under RequireConfirm on the first attempt. Today, dismissing the dialog leaves the owner incomplete forever. After the fix, dismissing it calls `complete(owner, "42", info, tag, startDate, endDate)`, just as if the "continue" label had been chosen. If the owner has already completed by the time the user dismisses, nothing happens.

The other paths do not change. When confirmation is not required, or `retried` is already true, the method completes at once without a dialog. Both buttons keep their listeners, and the message and labels come from the same strings. A test should show the dialog, cancel it, and check that `complete` runs once with the parsed values. A second test should mark the owner completed before cancelling and check that nothing runs.

@@ -21,6 +21,7 @@
 import requests.RequestHelper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.Date;
 
@@ -102,9 +103,24 @@
 
             // The first string is the dialog message. The negative button shows the second string
             // formatted with the parsed name and completes with the parsed values. The positive
-            // button, labelled by the third string, restarts login through policy 0.
+            // button, labelled by the third string, restarts login through policy 0. Cancelling
+            // the dialog keeps the parsed values like the negative button, because retried is
+            // already true and no later reply would complete the owner otherwise.
+            final String confirmedId = deviceId;
+            final AccountInfo confirmedInfo = info;
+
             dialogBuilder.setMessage(title)
                     .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The owner may have finished while the dialog was open.
+                            if (ApiResponseHandler.this.owner.completed.get()) {
+                                return;
+                            }
+                            SaveClickListener.complete(ApiResponseHandler.this.owner, confirmedId, confirmedInfo, ApiResponseHandler.this.tag, ApiResponseHandler.this.startDate, ApiResponseHandler.this.endDate);
+                        }
+                    })
                     .setNegativeButton(negative, new ConfirmClickListener(this.owner, deviceId, info, this.tag, this.startDate, this.endDate))
                     .setPositiveButton(positive, new ChoiceClickListener(0, this.owner));
 
